The Cassandra database tooltip in the navigator always lists at most five contact points, and that limit is fixed. Where the tooltip viewer is built, a user cannot ask for a longer or shorter list. When points are cut off, the tooltip only ends in ",..." and does not say how many were left out. A cluster with six points and one with sixty look the same. The limit should be settable when the viewer is created, with five kept as the default. The truncated list should also say how many contact points it hides.

Today the contact point row is built from a fixed bound. `length` is `Math.min(5, ...)` over the unwrapped `contactPoints()` array. `Arrays.copyOfRange` keeps entries 0 to length-1, and the suffix is set to ",..." when `contactPoints().size()` exceeds `length`. `IterableExtensions.join` then joins the kept points with ", " and puts the suffix after the last one. The five appears only as a literal inside the layout lambda, so nothing outside the class can change it. The suffix carries no number, so the reader cannot tell how much of the cluster is hidden.

Two things are wanted. The limit should be an option of the viewer, and the suffix should report how many points it drops. Both belong to the one job of rendering this row, so I treat them as one feature rather than two.

The limit needs to live on the instance. The viewer is constructed with no arguments (the example host does `new CassandraDatabaseToolTipViewer()`), so the no-argument constructor has to stay and has to keep giving five. I add a public constant for the default and a final `maxContactPoints` field. The no-argument constructor delegates to a new `int` constructor with the default. This keeps every existing caller unchanged. Anyone who wants a different bound passes it in.

I could have added a setter instead of a constructor argument, or read the value from a preference. A setter would make a viewer's output depend on call order, and a final field is simpler for an object that only renders. A preference would bring in plumbing this class does not touch and would make the viewer harder to test. The constructor keeps the option local and immutable. A small getter lets a host check what a viewer was built with.

The constructor has to reject bad values. If the limit were zero or negative, `Math.min` would pass a negative or zero end index to `Arrays.copyOfRange`. A negative end index makes `copyOfRange` throw at hover time, far from the mistake. A zero would give a row with no points and only a suffix, which says nothing useful. So anything below 1 throws `IllegalArgumentException` at construction, and the message includes the rejected value. A limit of 1 is the smallest useful bound.

Inside the lambda, `Math.min(5, ...)` becomes `Math.min(this.maxContactPoints, ...)`. Java lambdas capture the enclosing instance, so `this` there is the viewer. The end index passed to `copyOfRange` still comes from the same `length`, so the exclusive-end comment stays true.

For the suffix, I compute `hidden` as `contactPoints().size() - length`. The old test `size() > length` is the same as `hidden > 0`, so the suffix appears in exactly the same cases as before. Its text becomes ",... (" followed by the number and " more)". The join call does not change, so the suffix still comes right after the last kept point with no separator in between.

Take seven contact points a to g under the default viewer. Today `length` is min(5, 7) = 5, the kept points are a to e, and the row reads "Contact Points: a, b, c, d, e,...". After the change `length` is still 5 and `hidden` is 2, so the row reads "Contact Points: a, b, c, d, e,... (2 more)". The same seven points on a viewer built with a limit of 10 give `length` 7 and `hidden` 0. The suffix stays null and the row lists all seven with nothing after g. Two points under the default limit give `hidden` 0 and read "Contact Points: a, b", as they do now.

For the edge cases: a list exactly at the limit gives `hidden` 0 and no suffix, so five points with the default show all five with no dots, as before. A list shorter than the limit behaves the same way. The status, username, port and auto start rows are not touched. The unchecked cast still relies on `hasToolTip` having been asked first, and that contract does not change. The only visible change for existing users is the count after ",...", which the task asks for.

Some comments describe the fixed five and have to change with it. These are the header comment's "up to five contact points", the "At most five contact points are listed" line and the suffix example. I reword them to name the configurable limit, its default of five, and the count in the suffix.

Tests should pin several things. The default constructor reports a limit of 5. Seven points under the default produce the "(2 more)" suffix, and exactly five produce none. A limit of 10 lists all seven with no suffix, and a limit of 1 on three points gives "a,... (2 more)". Constructing with 0 or a negative value throws `IllegalArgumentException`. A test that builds the real composite would need an SWT display, so the text checks are probably easiest to express against the label text of the created composite in a UI test harness.

@@ -2,8 +2,9 @@
  * Builds the hover tooltip for a Cassandra database in the navigator. hasToolTip admits only
  * CassandraDatabase targets, and createToolTipContentArea depends on that because it casts the
  * target without a check. The content is a one-column composite with four margins and stacked
- * labels, in this order: status with an image chosen from the database type and status, up to five
- * contact points, a username row only when credentials exist, then port and auto start.
+ * labels, in this order: status with an image chosen from the database type and status, the
+ * contact points up to a limit given to the constructor (five by default) followed by a count of
+ * those left out, a username row only when credentials exist, then port and auto start.
  */
 package io.toro.coder.database.cassandra.ui.navigator;
 
@@ -27,9 +28,37 @@
 
 /**
  * Tooltip showing the status, contact points, user name, port and auto start setting of a Cassandra database.
+ * The number of contact points listed can be limited through the constructor.
  */
 @SuppressWarnings("all")
 public class CassandraDatabaseToolTipViewer implements ToolTipViewer {
+    /**
+     * Number of contact points listed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONTACT_POINTS = 5;
+
+    private final int maxContactPoints;
+
+    /**
+     * Creates a viewer that lists at most {@link #DEFAULT_MAX_CONTACT_POINTS} contact points.
+     */
+    public CassandraDatabaseToolTipViewer() {
+        this(CassandraDatabaseToolTipViewer.DEFAULT_MAX_CONTACT_POINTS);
+    }
+
+    /**
+     * Creates a viewer that lists at most the given number of contact points.
+     *
+     * @param maxContactPoints the number of contact points to list, at least 1
+     * @throws IllegalArgumentException if maxContactPoints is less than 1
+     */
+    public CassandraDatabaseToolTipViewer(final int maxContactPoints) {
+        if ((maxContactPoints < 1)) {
+            throw new IllegalArgumentException(("maxContactPoints must be at least 1 but was " + Integer.valueOf(maxContactPoints)));
+        }
+        this.maxContactPoints = maxContactPoints;
+    }
+
     @Override
     public Composite createToolTipContentArea(final Object target, final Composite parent) {
         Composite _xblockexpression = null;
@@ -42,16 +71,18 @@
                 Controls.newCLabel(it, ("Status: " + StringUtil.prettifyEnum(database.status())), ((Procedures.Procedure1<CLabel>) (CLabel it_1) -> {
                     it_1.setImage(DatabaseUtil.getDatabaseImage(database.type(), database.status()));
                 }));
-                // At most five contact points are listed
-                final int length = Math.min(5, ((Object[]) Conversions.unwrapArray(database.contactPoints(), Object.class)).length);
+                // At most maxContactPoints contact points are listed, five unless another limit
+                // was given to the constructor
+                final int length = Math.min(this.maxContactPoints, ((Object[]) Conversions.unwrapArray(database.contactPoints(), Object.class)).length);
                 // The end index of copyOfRange is exclusive, so this keeps entries 0 to length-1
                 // in their original order.
                 final String[] copiedContactPoints = Arrays.copyOfRange((String[]) Conversions.unwrapArray(database.contactPoints(), String.class), 0, length);
                 String suffix = null;
-                // The suffix is added when points are left out. For example, seven points show
-                // "a, b, c, d, e,...".
-                if ((database.contactPoints().size() > length)) {
-                    suffix = ",...";
+                // The suffix is added when points are left out and says how many. For example,
+                // seven points under the default limit show "a, b, c, d, e,... (2 more)".
+                final int hidden = (database.contactPoints().size() - length);
+                if ((hidden > 0)) {
+                    suffix = ((",... (" + Integer.valueOf(hidden)) + " more)");
                 }
                 final Functions.Function1<String, CharSequence> _function_1 = (String it_1) -> {
                     return it_1;
@@ -100,4 +131,11 @@
     public boolean hasToolTip(final Object target) {
         return (target instanceof CassandraDatabase);
     }
+
+    /**
+     * @return the number of contact points this viewer lists before it cuts the list short
+     */
+    public int getMaxContactPoints() {
+        return this.maxContactPoints;
+    }
 }
